A compound formula can only be rendered as indented, multi-line text. Each nested formula goes on its own line after a platform line separator and tabs, in both the plain and the linked rendering. That layout suits reading long axioms. It is awkward wherever a formula has to fit on one line, such as a table cell, a log message, a search snippet, or a comparison against an expected string. Callers currently have to collapse the whitespace themselves. We want to be able to ask for either rendering on one line, with nested formulas separated by single spaces, while the existing calls keep their current output.

Today both renderers build the same head. They open with "(", then write either the connective name or the quantifier name followed by its bound variables in parentheses. They then walk the argument list. For every argument whose getForm() is not null, they append the newline field, write a depth into the child with setnumWhitesNL(this.getnumWhitesNL()+1), and emit tabs for that depth. After that comes the argument's own rendering: t.Format() in one method and t.FormatWithLinks(kbid) in the other. Arguments without a formula are appended directly, with nothing in front of them. Nothing in either method lets a caller skip the newline and tabs, so the multi-line shape is the only one on offer.

The program already works around this. A parser test compares a row-disjunction rendering only after running replaceAll("\\s+", " ") over it. That tells me the one-line form is something people actually want to check against. Regex collapsing is also lossy: it folds any whitespace inside names or string arguments too, not only the layout whitespace this class inserts.

I want a mode where the head is exactly as it is now. Each argument that holds a formula is preceded by one space instead of newline plus tabs. Nested compound formulas are rendered in the same mode all the way down. Non-formula arguments keep being appended as they are today, with no separator, because that choice belongs to how Argument renders itself and not to the layout.

The recursion is the important part. In the present loop, the child's text comes from t.Format(), and Argument.Format almost certainly delegates to the child formula's own Format(). If I only swapped the separator at the top level, a nested conjunction inside an implication would still come back with its own newlines and tabs. So in single-line mode, when the argument's formula is a NonAtomic, I call that child's single-line rendering directly. When the formula is anything else, I still go through t.Format() or t.FormatWithLinks(kbid). Those other formulas are probably atomic ones, and the test that expects "(p ?X)" from an atomic formula's Format() suggests they already render on one line. For compound children, bypassing Argument.Format assumes that Argument adds nothing around a formula's text. That is probably so, since the multi-line output shows the child starting right after the tabs, but it still has to be checked.

I considered a state-based option: a field on the formula, pushed into children the same way numWhitesNL is pushed down. I reject it. The depth field is already a side effect of rendering, since Format rewrites every child's numWhitesNL each time it runs. A second sticky flag would make the output depend on whatever was rendered last. A parameter keeps the choice local to one call.

I also considered extracting the head-building code into a shared helper and writing the single-line renderer as a separate method. That would mean rewriting both existing heads for a feature that only changes the separator. It is the larger and riskier path.

So the shape is an overload. Format() keeps its @Override and becomes a one-line delegation to Format(false). The existing body becomes Format(boolean singleLine). FormatWithLinks(String kbid) likewise delegates to FormatWithLinks(kbid, false). I use a primitive boolean rather than the boxed Boolean that the file uses for isRow. A null argument would otherwise throw on unboxing, and there is no meaning to give it. The names stay Format and FormatWithLinks because callers must call them by name, and Format() and FormatWithLinks(kbid) keep their exact signatures for the parser, the tests and Axiom.

Inside each argument loop, the single-line branch runs first. If the argument holds a formula, it appends one space, then renders the argument as described, then continues to the next argument. The multi-line code below it is unchanged. Because the single-line branch never reaches setnumWhitesNL, a one-line rendering leaves the children's depths as they were. Calling Format(true) before or after Format() therefore does not alter the multi-line output.

Take the row disjunction from the parser tests: quantifier @or, variables ?X and ?Y, and the two atomic arguments (p ?X) and (q ?Y). With a depth of 0 at the root, Format() gives "(@or (?X,?Y)", a line separator, a tab, "(p ?X)", another separator and tab, then "(q ?Y))". Format(true) gives "(@or (?X,?Y) (p ?X) (q ?Y))". That is exactly the string the test currently reaches through whitespace collapsing.

A nested case shows the recursion at work. Consider an implication whose first argument is a conjunction of (p ?X) and (q ?X) and whose second is (r ?X). Multi-line, with the root at depth 0, it renders as "(=>", then "\t(and", then "\t\t(p ?X)", then "\t\t(q ?X))", then "\t(r ?X))", each on its own line. Single-line, it renders as "(=> (and (p ?X) (q ?X)) (r ?X))".

The linked rendering follows the same rule. Compound children call FormatWithLinks(kbid, true), and other formula arguments go through t.FormatWithLinks(kbid). The existing quirk that its tab loop stops one short of the depth only affects the multi-line path, and its comment stays accurate.

Edge cases follow directly from the unchanged head and loop guards. A quantifier with an empty variable list still prints no "()", and a formula with no arguments still renders as the head followed by ")". A negation with a single formula argument becomes "(not (p ?X))". An argument that holds no formula contributes exactly what it contributes today in both modes. The only difference between modes is whether a formula argument is preceded by newline plus tabs or by one space.

Some comments become false and need mending. The class description should mention the single-line mode. It should also say that depth is written into children only in multi-line rendering. The newline field's description says the separator is written before each argument that holds a formula, which now holds only for multi-line rendering. The loop comment in Format about which arguments start a new line needs the same qualification. The rest of the class, including setTermAffinity and the lazily created lists, is untouched.

A test should pin down several things. Format(true) and FormatWithLinks(kbid, true) contain no line separator and no tab for nested compound formulas at two or more levels. The row case yields "(@or (?X,?Y) (p ?X) (q ?Y))" with no post-processing. Format() output is byte-for-byte what it was. Calling Format(true) and then Format() leaves the multi-line text unchanged.

@@ -6,6 +6,10 @@
  * putting nested formulas on new lines indented from this formula's own numWhitesNL. Rendering
  * writes that depth into each child formula before formatting it, so depth flows down the tree.
  * setTermAffinity passes one name-to-grade map through every argument.
+ * Both formatters also have a single-line mode, Format(true) and FormatWithLinks(kbid, true), which
+ * keeps the same head but separates each formula argument with one space instead of a new line and
+ * tabs, renders nested compound formulas in the same mode, and leaves the children's depth as it is.
+ * Depth is only written into children by the multi-line rendering.
  */
 package com.ralviza.model;
 
@@ -36,7 +40,8 @@
 
 
 /**
- * Line separator of the running platform, written before each argument that holds a formula.
+ * Line separator of the running platform, written before each argument that holds a formula when
+ * rendering on several lines; single-line rendering writes one space there instead.
  */
 public static String newline = System.getProperty("line.separator");
 
@@ -72,6 +77,14 @@
 	}
 	@Override
 	public String Format() {
+		return Format(false);
+	}
+	/**
+	 * Renders this formula either on several indented lines, as Format() does, or, when singleLine
+	 * is true, on one line with each formula argument preceded by a single space and nested
+	 * compound formulas rendered on one line as well.
+	 */
+	public String Format(boolean singleLine) {
 		Boolean isRow = false;
 		String str = "(";
 		if(this.getConectiveS() != null)
@@ -117,9 +130,27 @@
 			Argument t = null;
                        while (itr.hasNext()) {
                             t = itr.next();
-                            // Only arguments that hold a formula start a new line; other arguments
-                            // are appended on the current line exactly as Argument.Format returns
-                            // them.
+                            // In multi-line mode only arguments that hold a formula start a new
+                            // line; in single-line mode they are preceded by one space instead.
+                            // Other arguments are appended on the current line exactly as
+                            // Argument.Format returns them.
+                            if(singleLine)
+                            {
+                            	if(t.getForm() != null)
+                            	{
+                            		str += " ";
+                            	}
+                            	// Nested compound formulas are asked for their own single-line
+                            	// text so no line break comes back from deeper levels.
+                            	if(t.getForm() instanceof NonAtomic)
+                            	{
+                            		str += ((NonAtomic) t.getForm()).Format(true);
+                            	}else
+                            	{
+                            		str += t.Format();
+                            	}
+                            	continue;
+                            }
                             if(t.getForm() != null)
                             {
                             	str += newline;
@@ -165,6 +196,14 @@
 	 */
 	@Override
 	public String FormatWithLinks(String kbid) {
+		return FormatWithLinks(kbid, false);
+	}
+	/**
+	 * Linked rendering with the same choice of layout as Format(boolean): when singleLine is true,
+	 * each formula argument is preceded by a single space and nested compound formulas are rendered
+	 * on one line as well.
+	 */
+	public String FormatWithLinks(String kbid, boolean singleLine) {
 		Boolean isRow = false;
 		String str = "(";
 		if(this.getConectiveS() != null)
@@ -205,6 +244,21 @@
 			Argument t = null;
                        while (itr.hasNext()) {
                             t = itr.next();
+                            if(singleLine)
+                            {
+                            	if(t.getForm() != null)
+                            	{
+                            		str += " ";
+                            	}
+                            	if(t.getForm() instanceof NonAtomic)
+                            	{
+                            		str += ((NonAtomic) t.getForm()).FormatWithLinks(kbid, true);
+                            	}else
+                            	{
+                            		str += t.FormatWithLinks(kbid);
+                            	}
+                            	continue;
+                            }
                             if(t.getForm() != null)
                             {
                             	str += newline;
